The hobby popup always opens with every tag unchecked, so someone editing an existing profile has to remember and re-tap all their hobbies just to change one. Let the caller pass the hobby texts already chosen, and open the popup with those tags checked and counted in the title. Texts that match no tag are ignored, and the limit of five holds on opening too, keeping the first matches in tag order. Confirming without tapping should return the tags checked on opening. Callers that pass no hobbies must see no difference.

The popup builds its tags by wrapping every text from the string array in a new `HobbiesLabel` and adding it straight to the list. Nothing in that loop sets `check`, and the only constructor with a callback takes a context and that callback. A caller that already knows the user's hobbies therefore has no way to tell the popup about them.

That matters because confirm hands back the complete set of checked labels, not a difference. If a user has three hobbies saved and wants a fourth, they must find and tap the first three again. If they tap only the new one, the callback receives a list of one label. The profile editing screen opens this popup with a context and a trailing lambda, so it is probably the place where this hurts, and it can start passing the saved hobbies once the popup accepts them.

I add a third constructor that takes the chosen texts between the context and the callback, and delegates to the existing one. The two-argument form keeps its signature, so the call with a trailing lambda resolves as it does today. The new parameter is a `Collection<String>` rather than a list of `HobbiesLabel`. The popup creates its own label objects from the array texts, so plain strings are all it needs for matching. Toggles also never touch objects that the caller owns, which keeps an abandoned popup from changing the caller's data.

The matching belongs in the loop that creates the labels, because the text is at hand there and `check` can be set before the adapter receives the list. The alternative is to find the matching positions after `setList` and run them through the click path. That would mean reading the text back out of each label and notifying the adapter for items that have not been drawn yet, for no gain.

Checking the labels is not enough on its own. `onClick` decides by `mSelectHobbies`, which today is written only inside the tag click listener. If the tags opened checked but that field stayed null, confirm would dismiss without calling the callback, even though the screen shows a selection. The title has the same problem, since its count is also set only after a tap. So both need the same refresh on opening that they get after a toggle.

For that reason I move the two statements at the end of the click listener into `refreshSelection`, and call it from both places. It reads `loadSelectLabel()` once and uses that result for the field and for the count. The `SuppressLint` annotation for the title text moves with the statement it covers, since `initRecycler` no longer sets any text itself.

I call it on opening only when at least one tag was checked. An unconditional call would store an empty list in `mSelectHobbies` for callers that pass nothing. Confirm without a tap would then hit the `isEmpty() == true` branch, show the toast and keep the popup open, whereas today it dismisses quietly. It would also replace the title's initial text with a zero count. Guarding on `checkedCount` leaves both behaviours alone, and the same path serves a caller whose texts match no tag at all.

The limit needs care. The listener refuses a new check once five labels are checked, but it runs only on a tap, so six saved hobbies could open the popup at six of five. I count while building and stop checking at the limit, which keeps the first matches in the order of the array. The extra ones stay unchecked, and the count in the title makes that plain. As the limit now matters in the loop, the listener, the toast and the title, I give it one name, `MAX_HOBBIES`. Its value is 5, so the toast and the title read exactly as before.

Take an array that holds "A", "B", "C", "D", "E", "F" and "G", and a user whose saved hobbies are "B" and "E". Under the present code all seven labels start unchecked, `mSelectHobbies` is null, and confirming at once skips the callback. With the new constructor, "B" and "E" start checked, the title shows 2/5, and confirming at once passes those two labels to the callback. Tapping "C" first gives three labels and 3/5, while the present code would give one label and 1/5 after the same tap.

With the same array and the saved texts "G", "A", "B", "C", "D" and "E", the loop checks "A" to "E", and "G" stays unchecked because `checkedCount` is already 5 when it is reached. The title shows 5/5. Tapping "G" then shows the existing toast, and tapping "A" unchecks it and leaves room for "G". If the saved texts are "B" and an entry no longer in the array, only "B" is checked and the title shows 1/5. Matching is exact, so a caller that splits a stored string has to supply texts without stray spaces. Converting the argument to a set also makes repeated texts harmless.

Unchecking everything keeps its present meaning. If the popup opens with "B" checked and the user taps it off, `refreshSelection` stores an empty list, so confirm asks for a selection and the popup stays open. The comments on `mSelectHobbies` and in `onClick` say that the field is null until the first tap. That stops being true when tags start out checked, so both have to describe the two ways of opening, and the file's opening comment should mention the new input.

Tests should pin down the two openings separately. Without chosen hobbies, confirming untouched must dismiss with no callback and the title must keep its initial text. With two valid hobbies, confirming untouched must deliver exactly those two labels. I would add a case with six matching texts that expects five checked labels, a case with only unknown texts that behaves like the plain opening, and a case that unchecks the only initial tag and expects the popup to stay open on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings in R.array.hobbiesTags as wrapping tags in a centered popup. Tapping a tag
- * toggles its check, with at most five checked, and the title shows the running count. Each toggle
- * refreshes mSelectHobbies, and onClick reads it on confirm to decide whether to call the
- * callback. The close button dismisses the popup without calling the callback.
+ * toggles its check, with at most five checked, and the title shows the running count. A caller
+ * can pass the hobbies that are already chosen, and their tags are then checked on opening. Those
+ * initial checks and each later toggle refresh mSelectHobbies, and onClick reads it on confirm to
+ * decide whether to call the callback. The close button dismisses the popup without calling the
+ * callback.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -28,10 +30,13 @@
     private lateinit var mAdapter: HobbiesTagListAdapter
 
     /**
-     * Stays null until the first tap on a tag, then holds the labels checked after the latest
-     * toggle.
+     * Holds the labels checked on opening or, once a tag is tapped, those checked after the latest
+     * toggle. If the popup opens with no tag checked, this stays null until the first tap.
      */
     private var mSelectHobbies: List<HobbiesLabel>? = null
+
+    /** Texts of the tags to check when the popup opens. */
+    private var mInitialHobbies: Set<String> = emptySet()
 
     private lateinit var binding: LayoutSelectHobbiesPopupBinding
 
@@ -39,7 +44,19 @@
         mCallback = callBack
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens with the tags whose texts are in [selectedHobbies] already checked. Texts that match
+     * no tag are ignored. If more than MAX_HOBBIES match, only the first ones in tag order are
+     * checked.
+     */
+    constructor(
+        context: Context,
+        selectedHobbies: Collection<String>,
+        callBack: (content: List<HobbiesLabel>) -> Unit
+    ) : this(context, callBack) {
+        mInitialHobbies = selectedHobbies.toSet()
+    }
+
     private fun initRecycler() {
         // Lays tags left to right, wraps them onto new lines when a row fills, and packs each line
         // at the start.
@@ -52,10 +69,21 @@
         mAdapter = HobbiesTagListAdapter()
         val list = mutableListOf<HobbiesLabel>()
         val texts = resources.getStringArray(R.array.hobbiesTags)
+        var checkedCount = 0
         texts.forEach {
-            list.add(HobbiesLabel(it))
+            val label = HobbiesLabel(it)
+            // Matches beyond the limit stay unchecked, so the popup never opens above it.
+            if (checkedCount < MAX_HOBBIES && it in mInitialHobbies) {
+                label.check = true
+                checkedCount++
+            }
+            list.add(label)
         }
         mAdapter.setList(list)
+        // With nothing checked, mSelectHobbies must stay null and the title keeps its initial text.
+        if (checkedCount > 0) {
+            refreshSelection()
+        }
         binding.rvHobbies.adapter = mAdapter
         (binding.rvHobbies.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -64,20 +92,29 @@
             val hobbiesLabels = mAdapter.loadSelectLabel()
             // For example, with 5 checked, tapping an unchecked tag shows the toast and changes
             // nothing. Tapping a checked tag falls through and unchecks it, leaving 4.
-            if (hobbiesLabels.size >= 5) {
+            if (hobbiesLabels.size >= MAX_HOBBIES) {
                 val label = mAdapter.data[position]
                 if (!label.check) {
-                    showCenterToast("最多只能选择5个标签(ಥ﹏ಥ)")
+                    showCenterToast("最多只能选择${MAX_HOBBIES}个标签(ಥ﹏ಥ)")
                     return@setOnItemClickListener
                 }
             }
             val label = mAdapter.data[position]
             label.check = !label.check
             mAdapter.notifyItemChanged(position)
-            // onClick reads this field, so it must be updated after every toggle.
-            mSelectHobbies = mAdapter.loadSelectLabel()
-            binding.tvHobbiesTitle.text = "兴趣爱好（${mAdapter.loadSelectLabel().size}/5）"
+            refreshSelection()
         }
+    }
+
+    /**
+     * Stores the labels that are checked now and shows their count in the title. onClick reads
+     * mSelectHobbies, so this must run after every toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        val checkedLabels = mAdapter.loadSelectLabel()
+        mSelectHobbies = checkedLabels
+        binding.tvHobbiesTitle.text = "兴趣爱好（${checkedLabels.size}/${MAX_HOBBIES}）"
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_select_hobbies_popup
@@ -87,10 +124,11 @@
         // Close has no action of its own and falls through to dismiss.
         if (id == R.id.action_close) {
         } else if (id == R.id.action_confirm) {
-            // If no tag was ever tapped, mSelectHobbies is null, so this check is false and the
-            // let below is skipped. The popup then dismisses without calling the callback. If tags
-            // were tapped and then all unchecked, the list is empty, so the toast shows and the
-            // popup stays open.
+            // If the popup opened with no tag checked and none was tapped, mSelectHobbies is null,
+            // so this check is false and the let below is skipped. The popup then dismisses without
+            // calling the callback. Tags checked on opening count as a selection, so confirming
+            // them untouched does call it. If the user has unchecked every tag, the list is empty,
+            // so the toast shows and the popup stays open.
             if (mSelectHobbies?.isEmpty() == true) {
                 showCenterToast("请选择您的兴趣标签(#^.^#)")
                 return
@@ -112,4 +150,9 @@
         initRecycler()
     }
 
+    companion object {
+        /** Most tags that may be checked at once, on opening as well as by tapping. */
+        private const val MAX_HOBBIES = 5
+    }
+
 }
